The drawing code repeats itself in ways that make it fragile. The player sprite is chosen by a six-way branch, and every branch copies the same long position expression. The grid is painted by a switch with one hand-written case per cell code, and the twelve piece cases are spelled out one by one. Adding a tile kind, or moving where the player sits, means editing many copies that can drift apart. I want the code-to-bitmap and direction-to-sprite mappings each kept in one place. The picture on screen must stay exactly the same.

Today onDraw does two things with a lot of repetition. First it switches on getDir() and picks one of pme, pmeleft, pmeright, pmeup or pmedown. Each of the six branches calls canvas.drawBitmap with the same position expression: density times (me.GetCenterX() - hw + zx) for x, and the matching expression for y. Only the bitmap argument differs between branches. Case 0 and the default branch are identical. Then, for every visible grid cell, it switches on lines[row][column] with one case per code. Codes 1 and 3 to 9 draw wall, finish and the six lock and key bitmaps. Codes 15 to 26 each check a cNLoaded flag before drawing the matching cN.

Every one of those cases passes the same left, top and paint. So the grid switch is really a lookup table written out as control flow, and the player switch is a lookup written out twenty-odd lines long.

The cost is maintenance. If the player's anchor changes, say a different offset than hw, the expression has to be changed in six places. Missing one would make the sprite jump only when facing that way. If a new tile code is introduced, a new case has to be written with the same drawBitmap call. The piece mapping, from code 15 as c1 up to code 26 as c12, is written out twelve times in onDraw, on top of the constructor's decode switch. A single typo such as case 21 drawing c8 would compile and silently show the wrong piece.

I want the player sprite selection pulled into a small private method that only returns the bitmap. onDraw then makes one drawBitmap call with the one position expression. The method keeps the same mapping: 1 left, 2 right, 3 up, 4 down, anything else pme. The setDir documentation, which promises that an out-of-range value falls to the default sprite, stays true. getDir() is still read once per frame, as it is now, just from inside the helper.

For the grid, I want an array of Bitmap indexed by cell code. onDraw does a bounds check and a null check, then makes one drawBitmap call. A code with no entry paints nothing, exactly as a code with no case does today.

The obvious alternative is to fill that array once at the end of the constructor. I am not doing that, because wall, finish, the locks, the keys and c1 to c12 are all public or package fields. Other code in the package could replace one of them after construction, and today's switch reads the field fresh every frame. A table built once would keep pointing at the old object. Instead, a private method refills the eight fixed slots and the twelve piece slots from the fields at the start of each draw, right before the grid loop.

That refill is twenty reference assignments per frame into an array allocated once, as a final field. So there is no per-frame allocation, which matters in onDraw. The refill also keeps the cNLoaded flags meaningful. A piece slot holds cN only when its flag is true and null otherwise, so an unloaded piece still paints nothing, as it does today.

The array has length LAST_PIECE + 1, with LAST_PIECE set to 26, so valid indexes run from 0 to 26. I am introducing FIRST_PIECE = 15 alongside it, so the piece slots are written as FIRST_PIECE through FIRST_PIECE + 11. That states the "15 is c1" rule once instead of leaving twelve bare numbers.

Slots 0, 2 and 10 to 14 are never assigned, so they stay null. That matches today, where those codes have no case and show whatever lies beneath.

I thought about replacing the constructor's decode switch with the same table idea. It has to set both a specific cN field and its flag, though, so it would still need a per-piece assignment. Folding it in would not remove the repetition, only move it. I am leaving that switch alone. Its comment about row-first indexing remains accurate.

Edge cases in the grid lookup. A negative code, or one above 26, previously matched no case and painted nothing. The new condition, code >= 0 && code < tiles.length, keeps that, instead of throwing an index exception. There is one small difference. If a decode returned null, for example wall being null because the resource failed to decode, the old case 1 would have handed null to drawBitmap and crashed. The new lookup sees a null slot and skips the cell. I consider that acceptable, and it is the only visible change. The player path keeps a direct drawBitmap call, so a missing player sprite behaves as before.

Recycled bitmaps are unaffected. GameActivity recycles pme, wall, finish and the lock and key bitmaps through the public fields. The table holds the same objects, so drawing after recycling fails the same way it would today.

The surrounding loop structure stays as it is. The outer loop is still column below fx and the inner is still row below fy. The row < y visibility test still gates each cell. left and top are still computed from column * sw + zx and row * sw + zy and multiplied by density. Only the switch inside the visibility block is replaced. So the zx, zy, fx and fy adjustments the activity makes still take effect as before. The comment about codes with no case needs rewording to talk about empty table slots and out-of-range codes. The comment in onDraw claiming the piece mapping matches the constructor disappears with the switch it described. The mapping now lives in the refill method with its own comment.

Some examples. With dir set to 2, a player center of (100, 60), hw 20, zx and zy 0, and density 2.0, today's case 2 draws pmeright at (160, 80). After the change, the helper returns pmeright and the single call draws it at density*(100-20) = 160 and density*(60-20) = 80. That is the same spot.

For a cell with code 17 at row 1, column 2, with sw 32, zx and zy 0, density 1.5, my at least 2, and c3Loaded true: today case 17 draws c3 at left 96 and top 48. After the change, the refill puts c3 in tiles[17] and the lookup draws it at the same 96 and 48. If c3Loaded is false, tiles[17] is null and nothing is drawn, as before. A cell with code 12 hits a null slot and is left empty in both versions.

A test should pin this down. For each direction value 0 to 4, plus an out-of-range value like 7, it should check that the player bitmap drawn is the expected field. For each code from 0 to 26, plus -1 and 27, it should check that the bitmap drawn matches the old switch, including piece codes whose loaded flag is false. It should also check that replacing a public bitmap field such as wall after construction changes what the next draw paints. That last case is the one a construct-time table would get wrong.

@@ -210,6 +210,17 @@
     boolean c10Loaded = false;
     boolean c11Loaded = false;
     boolean c12Loaded = false;
+    
+    /**
+     * First and last grid codes that stand for a numbered piece; 15 is c1 and 26 is c12, in order.
+     */
+    private static final int FIRST_PIECE = 15;
+    private static final int LAST_PIECE = 26;
+    /**
+     * Bitmap painted for each grid cell code, indexed by the code itself. onDraw refills it from
+     * the bitmap fields before every pass over the grid, and a null entry paints nothing.
+     */
+    private final Bitmap[] tiles = new Bitmap[LAST_PIECE + 1];
     
   
     /**
@@ -841,33 +852,9 @@
         //creating character
         //me
         
-        switch(getDir()) {
-        
         // Subtracting hw turns the player's center into the sprite's top-left corner. A center x
         // of 100 with hw 20 and zx 0 on a 2.0 density screen draws at 160 px.
-        case 0 : 
-        	canvas.drawBitmap(pme, density*(me.GetCenterX() - hw + zx) , density*(me.GetCenterY() - hw + zy), paint);
-        	
-        	break;
-        case 1 : //left
-        	canvas.drawBitmap(pmeleft, density*(me.GetCenterX() - hw + zx) , density*(me.GetCenterY() - hw + zy), paint);
-        	
-        	break;
-        case 2: //right
-        	canvas.drawBitmap(pmeright, density*(me.GetCenterX() - hw + zx) , density*(me.GetCenterY() - hw + zy), paint);
-        	
-        	break;
-        case 3: //up
-        	canvas.drawBitmap(pmeup, density*(me.GetCenterX() - hw + zx) , density*(me.GetCenterY() - hw + zy), paint);
-        	
-        	break;
-        case 4: //down
-        	canvas.drawBitmap(pmedown, density*(me.GetCenterX() - hw + zx) , density*(me.GetCenterY() - hw + zy), paint);
-        	
-        	break;
-        default :
-        	canvas.drawBitmap(pme, density*(me.GetCenterX() - hw + zx) , density*(me.GetCenterY() - hw + zy), paint);
-        }
+        canvas.drawBitmap(playerSprite(), density*(me.GetCenterX() - hw + zx) , density*(me.GetCenterY() - hw + zy), paint);
         
         
         //bee
@@ -893,6 +880,7 @@
 
         
         //drawing layout
+        fillTiles();
         for (int column = 0; column < fx; column++) {
                 
                 for (int row = 0; row < fy; row++) {
@@ -909,97 +897,13 @@
                                 left *= density;
                                 top *= density;
                               
-                        // Codes with no case, such as 0, 2 and 10 to 14, paint nothing, so those
-                        // cells show whatever lies beneath.
-                        switch (lines[row][column]) {
-        	        	case 1 : 
-        	        		canvas.drawBitmap(wall, left, top, paint);
-        	        		break;
-        	        	case 3 : 
-        	        		canvas.drawBitmap(finish, left, top, paint);
-        	        		break;
-        	        	case 4 : 
-        	        		canvas.drawBitmap(bluelock, left, top, paint);
-        	        		break;
-        	        	case 5 : 
-        	        		canvas.drawBitmap(bluekey, left, top, paint);
-        	        		break;
-        	        	case 6 : 
-        	        		canvas.drawBitmap(redlock, left, top, paint);
-        	        		break;
-        	        	case 7 : 
-        	        		canvas.drawBitmap(redkey, left, top, paint);
-        	        		break;
-        	        	case 8 : 
-        	        		canvas.drawBitmap(greenlock, left, top, paint);
-        	        		break;
-        	        	case 9 : 
-        	        		canvas.drawBitmap(greenkey, left, top, paint);
-        	        		break;
-
-        	        	// Piece codes 15 to 26 map to c1 to c12 in order, the same mapping the
-        	        	// constructor used, and each one draws only when its flag is set.
-        	        	case 26 : 
-        	        		if(c12Loaded) {
-        	        			canvas.drawBitmap(c12, left, top, paint);
-        	        		}
-        	        		break;
-        	        	case 25 : 
-        	        		if(c11Loaded) {
-        	        			canvas.drawBitmap(c11, left, top, paint);
-        	        		}
-        	        		break;
-        	        	case 24 : 
-        	        		if(c10Loaded) {
-        	        			canvas.drawBitmap(c10, left, top, paint);
-        	        		}
-        	        		break;
-        	        	case 23 : 
-        	        		if(c9Loaded) {
-        	        			canvas.drawBitmap(c9, left, top, paint);
-        	        		}
-        	        		break;
-        	        	case 22 : 
-        	        		if(c8Loaded) {
-        	        			canvas.drawBitmap(c8, left, top, paint);
-        	        		}
-        	        		break;
-        	        	case 21 : 
-        	        		if(c7Loaded) {
-        	        			canvas.drawBitmap(c7, left, top, paint);
-        	        		}
-        	        		break;
-        	        	case 20 : 
-        	        		if(c6Loaded) {
-        	        			canvas.drawBitmap(c6, left, top, paint);
-        	        		}
-        	        		break;
-        	        	case 19 : 
-        	        		if(c5Loaded) {
-        	        			canvas.drawBitmap(c5, left, top, paint);
-        	        		}
-        	        		break;
-        	        	case 18 : 
-        	        		if(c4Loaded) {
-        	        			canvas.drawBitmap(c4, left, top, paint);
-        	        		}
-        	        		break;
-        	        	case 17 : 
-        	        		if(c3Loaded) {
-        	        			canvas.drawBitmap(c3, left, top, paint);
-        	        		}
-        	        		break;
-        	        	case 16 : 
-        	        		if(c2Loaded) {
-        	        			canvas.drawBitmap(c2, left, top, paint);
-        	        		}
-        	        		break;
-        	        	case 15 : 
-        	        		if(c1Loaded) {
-        	        			canvas.drawBitmap(c1, left, top, paint);
-        	        		}
-        	        		break;
-        	        	}
+                        // Codes with no bitmap in tiles, such as 0, 2 and 10 to 14, paint nothing,
+                        // and so does any code outside the table; those cells show whatever lies
+                        // beneath.
+                        int code = lines[row][column];
+                        if (code >= 0 && code < tiles.length && tiles[code] != null) {
+                        	canvas.drawBitmap(tiles[code], left, top, paint);
+                        }
                         
                         }
                 }
@@ -1020,6 +924,54 @@
      */
     public int getDir() {
         return this.dir;
+    }
+    
+    /**
+     * Player bitmap for the current direction: 1 left, 2 right, 3 up, 4 down, and any other
+     * value the forward-facing sprite.
+     */
+    private Bitmap playerSprite() {
+        switch (getDir()) {
+        case 1 : //left
+        	return pmeleft;
+        case 2 : //right
+        	return pmeright;
+        case 3 : //up
+        	return pmeup;
+        case 4 : //down
+        	return pmedown;
+        default :
+        	return pme;
+        }
+    }
+    
+    /**
+     * Points each drawable cell code at the bitmap field that paints it, read fresh so that a
+     * field replaced since the last frame is picked up. Piece codes FIRST_PIECE to LAST_PIECE map
+     * to c1 to c12 in order, the same mapping the constructor uses, and a piece slot stays empty
+     * unless its loaded flag is set.
+     */
+    private void fillTiles() {
+    	tiles[1] = wall;
+    	tiles[3] = finish;
+    	tiles[4] = bluelock;
+    	tiles[5] = bluekey;
+    	tiles[6] = redlock;
+    	tiles[7] = redkey;
+    	tiles[8] = greenlock;
+    	tiles[9] = greenkey;
+    	tiles[FIRST_PIECE] = c1Loaded ? c1 : null;
+    	tiles[FIRST_PIECE + 1] = c2Loaded ? c2 : null;
+    	tiles[FIRST_PIECE + 2] = c3Loaded ? c3 : null;
+    	tiles[FIRST_PIECE + 3] = c4Loaded ? c4 : null;
+    	tiles[FIRST_PIECE + 4] = c5Loaded ? c5 : null;
+    	tiles[FIRST_PIECE + 5] = c6Loaded ? c6 : null;
+    	tiles[FIRST_PIECE + 6] = c7Loaded ? c7 : null;
+    	tiles[FIRST_PIECE + 7] = c8Loaded ? c8 : null;
+    	tiles[FIRST_PIECE + 8] = c9Loaded ? c9 : null;
+    	tiles[FIRST_PIECE + 9] = c10Loaded ? c10 : null;
+    	tiles[FIRST_PIECE + 10] = c11Loaded ? c11 : null;
+    	tiles[LAST_PIECE] = c12Loaded ? c12 : null;
     }
 
 
